The follow-up that runs after a rewarded ad result is always posted 100 ms later, and that number is fixed inside the action. A caller that needs more time, for example to let a closing ad screen finish its animation, or that wants the follow-up as soon as possible, cannot ask for it. Callers should be able to choose the delay for that step when they create the action. Existing callers must keep today's 100 ms without any change. A negative delay should be refused when the action is built rather than passed on to the handler.

Today the action is a Kotlin Function0 that picks a branch by its int type. For type 0 it casts target to RewardAdResultCallback and calls presenter.presenter.handler.postDelayed with a new TaskRunnable(this, 3) and the literal 100. The comment above that call says the follow-up runs 100 ms later rather than inside the call, and the header comment of the class says the same. Nothing outside the branch can influence that figure, and the constructor takes only target and type.

The reward-ad result callback creates this action with type 0 and hands it to AdManager.showRewardedAd, so the 100 ms is the gap between the ad reporting back and the presenter doing its next step. The figure is probably a guess that suits one screen. A different screen or device that needs a longer pause, or a caller that wants no pause at all, has to change this class and so changes it for everyone. That is the gap I want to close: the delay should be chosen by whoever builds the action, while the present figure stays the default.

The simplest shape that fits is a third constructor argument. I keep the existing two-argument constructor and have it delegate with a named default constant of 100L, so every current caller, including the ones that pass types 1, 2 and 3, compiles and behaves as now. The new constructor stores the value in a public final long field next to type and target, following the way those two are already exposed as public finals. I also make the default a public static final constant so a caller that wants "the usual delay plus something" can refer to it instead of copying 100.

I considered a mutable setter on the action instead, but every other field here is final and the object is handed off to the ad manager right after construction, so setting a value after the fact would race with the ad callback and invite confusion. A constructor argument is fixed before the action leaves the caller's hands. I also considered adding a separate delayed-runnable type just for type 0, but the follow-up TaskRunnable receives this action itself, so the action is the natural owner of its own timing.

The delay only matters to type 0. Types 1, 2 and the default branch do not post anything delayed, so they simply ignore the field. I document that on the field instead of rejecting a custom delay for other types, because the two-argument constructor always supplies the default, and rejecting would force the delegation to special-case types for no benefit.

For validation I refuse a negative delay with an IllegalArgumentException at construction. An Android Handler probably treats a negative delay like zero, so passing one through would not crash, but it would hide a caller's arithmetic mistake, and failing early names the bad value in the message. Zero is allowed and means the follow-up is queued to run as soon as the handler reaches it, which is still not inside invoke.

Two examples. With new DeferredUiAction(this, 0), as the reward-ad result callback builds it today, invoke currently posts TaskRunnable(this, 3) with delay 100; afterwards the two-argument constructor passes DEFAULT_FOLLOW_UP_DELAY_MS, which is 100L, so the post still uses 100. With new DeferredUiAction(callback, 0, 250L), no such call is possible today; afterwards invoke posts the same runnable on the same handler with delay 250. With new DeferredUiAction(callback, 0, -5L), construction throws IllegalArgumentException whose message ends in -5, and nothing is posted.

A very large delay such as Long.MAX_VALUE is accepted. The handler probably adds the delay to the current uptime, which could overflow; I do not try to cap it, since no sensible caller asks for that, and capping would be a silent change of a value the caller chose. The type 2 branch, which replaces the ad loader's onReady hook and records the watch-ad push event, and the other branches are untouched, as are their return values: type 1 still returns Unit.INSTANCE and the rest return null.

Besides the constructor and the post call, two comments become false and need mending. The header comment says type 0 posts its follow-up after 100 ms; it now has to say the delay defaults to 100 ms and can be set per action. The comment above the postDelayed call names 100 ms as well and must name the field and its default instead. I add short doc comments to the new constant, field and constructor so the meaning of zero and the refusal of negatives are written down where callers look.

What else has to change: nothing outside this class. The shown callers use the two-argument constructor and keep working. The TaskRunnable that receives this action probably does not read its fields by position, but that still has to be checked if it reflects on the action; a new trailing field should not disturb ordinary field access.

A test should pin down that the two-argument constructor yields followUpDelayMillis equal to 100, that the three-argument constructor stores the given value, that zero is accepted, and that a negative value throws IllegalArgumentException. With a handler test double, invoking a type 0 action should record one postDelayed call with the chosen delay, and invoking a type 1 action built with a custom delay should still return Unit.INSTANCE and post nothing delayed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that holds several deferred UI steps in one class, choosing the step by type
  * and casting target to the matching owner. Type 0 takes a RewardAdResultCallback and posts a
- * follow-up on its welfare handler after 100 ms. Type 1 resets the role chip limit in an
+ * follow-up on its welfare handler after a delay that defaults to 100 ms and can be chosen per
+ * action when it is constructed. Type 1 resets the role chip limit in an
  * AIRecreateFragment and posts work to its prompt field. Type 2 posts a RewardEvent and records a
  * watch-ad push event, and any other type reloads a WelfareFragment. Only type 1 returns
  * Unit.INSTANCE; the others return null.
@@ -38,9 +39,36 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Delay in milliseconds used for the type 0 follow-up when the caller gives none.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
+
+    /**
+     * Delay in milliseconds before the type 0 follow-up is posted on the presenter's handler.
+     * Never negative. Other types ignore it.
+     */
+    public final long followUpDelayMillis;
+
     public DeferredUiAction(Object target, int type) {
+        this(target, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates an action whose type 0 follow-up waits followUpDelayMillis before it is posted.
+     * A delay of 0 queues the follow-up to run as soon as the handler reaches it, still outside
+     * invoke. Other types accept any non-negative value and ignore it.
+     *
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public DeferredUiAction(Object target, int type, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -48,9 +76,10 @@
         switch (type) {
             case 0: {
                 RewardAdResultCallback presenter = (RewardAdResultCallback) target;
-                // The follow-up runs on the presenter's handler 100 ms later, not inside this
+                // The follow-up runs on the presenter's handler followUpDelayMillis later
+                // (DEFAULT_FOLLOW_UP_DELAY_MS unless the caller chose another), not inside this
                 // call.
-                presenter.presenter.handler.postDelayed(new TaskRunnable(this, 3), 100);
+                presenter.presenter.handler.postDelayed(new TaskRunnable(this, 3), followUpDelayMillis);
                 break;
             }
             case 1: {
